When the scanner layout is missing several of the views this binding needs, binding stops at the first missing one and its exception names only that id. Whoever is fixing a broken or renamed layout has to fix one id, rebuild, hit the next failure and repeat. The failure should instead name every required id that is absent, all at once. A layout missing exactly one view should still produce the same message as today. A complete layout must bind exactly as now, and the shared lookup used by the manual-entry binding must keep working unchanged.

Today bind builds the binding in a single constructor call. Each argument after the root is a call to required. Java evaluates those arguments left to right, so required runs for top_panel, then button_bar, and so on down to title_text. The first one that finds nothing throws a NullPointerException, and its message is "Missing required view with ID: " followed by getResourceName for that id. Every lookup after it never runs. The exception therefore says nothing about whether the rest of the layout is sound.

That is the gap. This binding has nine children to check. A layout refactor that renames ids or drops a panel usually breaks several of them together. The reporting should cover the whole lookup pass, not one view at a time.

My plan is to split "look up" from "fail". I want a small package-private helper, Lookup, that holds the root and a list of missing resource names. Its find method wraps ViewBindings.findChildViewById the same way required does. When the result is null, find records getResourceName(id) and returns null instead of throwing. A second method, throwIfMissing, raises the NullPointerException once every lookup has run.

If exactly one name was recorded, throwIfMissing uses the existing wording, "Missing required view with ID: " plus that name. If more were recorded, it says "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, so it does not depend on newer platform APIs. The exception type stays NullPointerException, so anything catching it, or matching the single-view text, sees no difference.

bind then looks up each child into a typed local: topPanel, buttonBar, bottomPanel, descriptionText, closeButton, laserView, previewView, overlayLayout and titleText. It calls throwIfMissing and only then passes the locals to the constructor, in the constructor's parameter order. Naming the locals after the fields has a side benefit. The constructor warns that same-typed arguments such as topPanel, bottomPanel and overlayLayout can be swapped without a compile error. With named locals, a swap in the constructor call is much easier to spot than it was with ten anonymous required calls. The (FrameLayout) root cast still comes first, so a wrong root type still fails with ClassCastException before any lookup runs. I update the bind comment, which currently says the ids follow constructor position, to describe the new flow.

I considered keeping required for bind and catching its exception per view to collect names. That means catching a NullPointerException we threw ourselves, then rethrowing a different one, which is clumsy and hides real NPEs. I also considered building the list inside bind with ten inline null checks. That would duplicate the getResourceName formatting that required already owns.

Instead, required becomes a one-lookup use of the helper: it creates a Lookup, calls find, calls throwIfMissing and returns the view. Its message for a missing view is character for character what it was. The manual-entry binding probably still calls required and needs no change. It could move to Lookup later to gain the same multi-id report. The comment that explains getResourceName moves into find along with the call it describes.

One edge case is a layout with both a view of the wrong type and a missing view. Each typed local assignment carries its cast, so a wrong-typed view throws ClassCastException during the lookup pass. The missing ids are only reported at throwIfMissing, so the cast failure now wins regardless of position. Before, whichever problem came earlier in constructor order won. A doubly broken layout gets no useful type message from either version, so I accept this.

A second edge is getResourceName throwing for an id that has no resource entry. It still throws from the same call, just inside find rather than inside required. For a complete layout, find returns every view, the list stays empty, throwIfMissing does nothing and the constructor receives exactly the views it received before.

Two examples. Take a layout that lacks top_panel and title_text. Today bind throws NullPointerException with "Missing required view with ID: " and the package-qualified name ending in id/top_panel, and title_text is never checked. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the top_panel name, ", " and the title_text name. Now take a layout missing only close_button. Both versions throw "Missing required view with ID: " with the close_button name, so the single-failure text is unchanged.

The OpenQRCodeScannerActivity only calls ScannerLayoutBinding.inflate(layoutInflater), which still routes through bind. It compiles and behaves the same on a valid layout. The file header, which says a missing id stops construction, needs to say that all missing ids are named together.

Tests should pin down four cases. A complete layout binds all ten fields to the right views. One missing id gives the old singular message. Two or more missing ids give the plural message, listing names in lookup order. required on its own still throws the singular message for a missing id and returns the view for a present one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the scanner layout. inflate builds R.layout.scanner_layout
- * and hands its root to bind, which looks up each named child under that root through required and
- * passes it to the constructor. A missing id stops construction with a NullPointerException, so a
- * returned object has all ten fields set. getRoot returns the outer FrameLayout that callers place
+ * and hands its root to bind, which looks up every named child under that root before calling the
+ * constructor. If any id is missing, construction stops with one NullPointerException that names
+ * every absent id, so a returned object has all ten fields set. getRoot returns the outer
+ * FrameLayout that callers place
  * on screen.
  */
 package tech.ralrirel.android.codeScanner.internal;
@@ -23,6 +24,9 @@
 import tech.ralrirel.android.codeScanner.R;
 
 import tech.ralrirel.android.codeScanner.implementation.ui.LaserAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerLayoutBinding implements ViewBinding {
 
@@ -74,12 +78,24 @@
 
     public static @NonNull ScannerLayoutBinding bind(@NonNull View root) {
         // The root itself is cast rather than looked up, so a layout whose top element is not a
-        // FrameLayout fails here with ClassCastException. The ids follow constructor position, for
-        // example the second argument is top_panel for topPanel.
-        return new ScannerLayoutBinding((FrameLayout) root, required(root, R.id.top_panel),
-                required(root, R.id.button_bar), required(root, R.id.bottom_panel), required(root, R.id.description_text),
-                required(root, R.id.close_button), required(root, R.id.laser_view), required(root, R.id.preview_view),
-                required(root, R.id.overlay_layout), required(root, R.id.title_text));
+        // FrameLayout fails here with ClassCastException before any child is searched.
+        FrameLayout rootLayout = (FrameLayout) root;
+        // Every child is looked up before anything fails, so a broken layout reports all of its
+        // missing ids at once. Each local is named after the field it fills, for example top_panel
+        // goes to topPanel.
+        Lookup lookup = new Lookup(root);
+        ConstraintLayout topPanel = lookup.find(R.id.top_panel);
+        LinearLayout buttonBar = lookup.find(R.id.button_bar);
+        ConstraintLayout bottomPanel = lookup.find(R.id.bottom_panel);
+        TextView descriptionText = lookup.find(R.id.description_text);
+        ImageButton closeButton = lookup.find(R.id.close_button);
+        LaserAnimationView laserView = lookup.find(R.id.laser_view);
+        PreviewView previewView = lookup.find(R.id.preview_view);
+        ConstraintLayout overlayLayout = lookup.find(R.id.overlay_layout);
+        TextView titleText = lookup.find(R.id.title_text);
+        lookup.throwIfMissing();
+        return new ScannerLayoutBinding(rootLayout, topPanel, buttonBar, bottomPanel, descriptionText,
+                closeButton, laserView, previewView, overlayLayout, titleText);
     }
 
     /**
@@ -87,13 +103,52 @@
      * manual-entry binding uses it too.
      */
     static <T extends View> T required(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            // getResourceName turns the int id into its resource name, so the message shows which
-            // view is absent.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        Lookup lookup = new Lookup(root);
+        T view = lookup.find(id);
+        lookup.throwIfMissing();
         return view;
     }
 
+    /**
+     * Looks up several required views under one root and remembers every id that is absent, so a
+     * single failure can name all of them instead of only the first.
+     */
+    static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /** The view with this id under root, or null after recording the id as missing. */
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                // getResourceName turns the int id into its resource name, so the message shows
+                // which view is absent.
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        /** Throws if any find came back empty; a single absence keeps the one-view wording. */
+        void throwIfMissing() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
+    }
+
 }
